On the order confirmation, tapping minus is refused with the "购买数量超出商品数量" toast whenever the reduced quantity is still above the purchase limit or the stock. A buyer whose count starts well over the limit therefore cannot lower it at all. Minus should bring such a count back to an allowed quantity, and still refuse when no quantity is allowed. Plus should behave as it does now.

delCart takes the count on screen, subtracts one and then applies the same test that addCart applies after its increment: if the result is above goodsMax or goodsTotal, it shows a toast and stores nothing. For plus that is right, because going up past a limit is the mistake being prevented. For minus it is backwards. The reduced count is closer to the limit than the one on screen, yet it is thrown away, and the next tap starts from the same number and fails the same way. Such a count probably arrives with the cart data, when stock or the purchase limit has dropped since the item was chosen; I have not confirmed how often that happens, but nothing in delCart copes with it.

Take a count of 10 with goodsMax 5 and goodsTotal 8. Today minus computes 9, finds it above 5, shows the toast and leaves 10 in place, however often it is tapped. I want that tap to land on 5, the lower of the two limits, and to arm the broadcast with 5. With a count of 4 and the same limits, minus gives 3 both before and after, with no toast.

The simplest repair would be to drop the check from delCart and step down one at a time. I prefer not to, because the count is broadcast 500 ms after the last tap: a buyer who pauses at 9 or 7 would send on a quantity that is still not allowed. Falling straight to the limit means every count minus stores respects both limits. I keep the existing toast in that case, since a jump from 10 to 5 needs some explanation and the message already gives it.

One case has no good target. If goodsTotal is 0, the lower limit is 0, and dropping to it would put a zero quantity on screen and into the broadcast. There I keep the present outcome: the toast appears, the count stays and nothing is posted. A count only one above the limit needs no special handling, because 6 against a limit of 5 becomes 5 and already passes. The comment on delCart says the same limit check as in addCart runs, which stops being true, so it has to be rewritten.

Storing the count and re-arming the delayed post is written out in both methods. As delCart now reaches that step by two routes, I move it into one small private method that addCart uses too; addCart's own condition and toast stay as they are. Tests should pin down 10 going to 5 with a single broadcast of 5, an ordinary step from 4 to 3, a refusal with zero stock, and plus still refused at the limit.

@@ -228,9 +228,9 @@
 	private Runnable runnable;
 
 	/**
-	 * The count never goes below 1: an empty field or a value of 1 returns at once. After the
-	 * decrement, the same limit check as in addCart runs, then the new count is stored and the
-	 * broadcast is re-armed.
+	 * The count never goes below 1: an empty field or a value of 1 returns at once. A count that
+	 * is still above goodsMax or goodsTotal after the decrement drops straight to the lower of the
+	 * two, with a toast, so the buyer can get back to an allowed quantity.
 	 */
 	private void delCart() {
 		String goodNum = tv_goodsnum.getText().toString().trim();
@@ -239,17 +239,29 @@
 		}
 		int goodNumInt = Integer.parseInt(goodNum);
 		goodNumInt--;
-		if (goodNumInt > goodsMax || goodNumInt > goodsTotal) {
+		int limit = Math.min(goodsMax, goodsTotal);
+		if (goodNumInt > limit) {
 			Toast.makeText(getContext(), "购买数量超出商品数量", Toast.LENGTH_LONG).show();
-		} else {
-			tv_goodsnum.setText(String.valueOf(goodNumInt));
-			goodsNum = Integer.valueOf(tv_goodsnum.getText().toString().trim());
-			// Removing the pending post before posting again debounces the taps. Three taps 200 ms
-			// apart produce one 3000 broadcast, 500 ms after the last tap, carrying the final
-			// count.
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, time);
-		}
+			// Without stock there is no allowed count to drop to, so the count stays as it is.
+			if (limit < 1) {
+				return;
+			}
+			goodNumInt = limit;
+		}
+		changeCount(goodNumInt);
+	}
+
+	/**
+	 * Shows and stores the new count, then re-arms the broadcast.
+	 */
+	private void changeCount(int count) {
+		tv_goodsnum.setText(String.valueOf(count));
+		goodsNum = count;
+		// Removing the pending post before posting again debounces the taps. Three taps 200 ms
+		// apart produce one 3000 broadcast, 500 ms after the last tap, carrying the final
+		// count.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, time);
 	}
 
 	/**
@@ -266,10 +278,7 @@
 		if (goodNumInt > goodsMax || goodNumInt > goodsTotal) {
 			Toast.makeText(getContext(), "购买数量超出商品数量", Toast.LENGTH_LONG).show();
 		} else {
-			tv_goodsnum.setText(String.valueOf(goodNumInt));
-			goodsNum = Integer.valueOf(tv_goodsnum.getText().toString().trim());
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, time);
+			changeCount(goodNumInt);
 		}
 	}
 
